When a product poster is filled a second time, parts of the previous product can stay on it. If the new product is null, or has no poster info, template picture or forwarder, the old title, sizes, pictures or shop logo remain beside the new price. The title's width can also be wrong: it ignores a label picture that arrives late and may still leave room for a label that is gone. Each fill should show only the current product and leave blank whatever it lacks, and the title should always fit beside the label actually on screen.

The poster view can be filled more than once, but setForwardInfo is written as if every fill were the first. It sets the price and time views unconditionally and touches everything else only when the matching data exists. The comment above the price call says as much: every other view keeps its previous state when forwardProductVO is null. For a poster that ends up as an exported image this is a poor default, because a price from one product next to a title from another looks like a valid poster.

The null product is only the most obvious case. If posterInfo or its productInfo is null, the title, size, style, logo and label are all skipped. If the template list is null or empty, the empty branch leaves the first image as it was. If the product has no forwarder, the forwarder let block does not run and the QR head image is never reloaded. Only the QR block for type 3, the product label and the holiday label have an explicit branch that hides them, and the product label's branch runs only when productInfo exists.

Take a first product titled "Coat" with a template picture, followed by a second product whose posterInfo is null and whose template list is empty. Under the present lines the price and time change to the second product, while the poster still reads "Coat" and still shows the first picture. Under the new lines the title, size and style are empty, the logo and template picture are invisible, and the label is gone, so only data from the second product remains.

The title width has a related problem. It is computed in a global layout listener that removes itself after its first call. The label's picture is loaded from a URL, so on the first layout pass the label probably still has width zero. The listener then takes the zero branch, gives the title the full width and unregisters. When the picture arrives and the label grows, nothing recomputes the limit, and the title may run past the edge by the space the label takes.

The same listener also goes wrong in the other direction. It checks only the label's width, and the comment there assumes that a GONE label has zero width. That holds for a label that has never been laid out. The standard Android layouts skip GONE children, though, so a label that once had a width keeps its old bounds. Suppose DisplayUtils.getWidth returns 1080, dip2px gives 48 for 24dp and 8 for 4dp, and the previous label was 100 wide. The offset is then 156 and the title is limited to 924, although no label is on screen. With the new lines the visibility check fails, the offset is 0 and the title may use 1080.

For the stale content I choose one reset at the start of every fill rather than an else branch at every condition. The conditions are nested: a null product, a null posterInfo and a null productInfo would each need to clear the same group of views, and a later field could easily miss one of them. With a single resetForwardInfo, the rest of setForwardInfo only has to make visible what it really fills. The existing GONE branches for the QR block and the two labels then become redundant, and I drop them so that hiding happens in one place.

The reset hides views rather than asking each image view to drop its picture. The QR block and both labels become GONE, as they do today when they have nothing to show. The logo and the template picture become INVISIBLE, so the rest of the poster does not move when they are blank. Hiding also helps with slow loads: if a picture for the previous product arrives after the new fill, it lands in a view that is not drawn. The reset and the fill run in the same call on the main thread, so no blank frame appears between two complete products.

The QR head image is handled differently, because it belongs to the QR view and setQRInfo may manage its visibility. Instead of skipping the load when the forwarder is null, I always make the call and pass the possibly null forwarderShopLogoUrl. The present code can already pass a null value there for a forwarder without a logo, and setImage documents that an empty URL clears the picture. It still has to be checked that RetryImageView treats null the same way as an empty URL.

For the title width I replace the one-shot listener with a layout change listener on the label, registered once in the constructor. It reacts whenever the label's width differs from the previous pass, which covers a picture that arrives long after the fill. Keeping the global layout listener registered would also work, but it would run on every layout pass of the whole window, and each fill would add another one. One listener on the one view that matters is cheaper and does not pile up.

Setting maxWidth on a TextView requests a layout, and a layout change callback runs inside a layout pass, where such a request can be lost. The callback therefore posts the update instead of running it directly. The posted code reads the label's state when it runs, not when it was queued, so a second fill in between cannot apply an outdated width. Comparing the old and new width also prevents a loop, because the layout caused by the title's new limit does not trigger another update unless the label itself changes width.

A layout callback alone is not enough, since a GONE label may receive no layout call at all. setForwardInfo therefore also calls updateTitleMaxWidth as soon as the label's visibility is decided. If the new product has a label and the old one did too, this first call uses the old width until the new picture is laid out, and the listener then corrects it. The arithmetic for a visible label stays the same: 24dp plus the label's width plus 4dp, subtracted from DisplayUtils.getWidth.

setImage needs a small change because of the reset. If the last fill had no template picture, protrude_product_first_image is now INVISIBLE, and a picture chosen by the user would load without being seen. setImage therefore makes the view visible before loading. One consequence is worth stating: a picture set through setImage no longer survives a later fill whose template list is empty. That follows from the rule that each fill describes the whole poster, and a later fill with a template picture already replaces the chosen one today.

The signatures of setProductForwardInfo, setImage and getImagePathList stay as they are, so ForwardProductFragment, ChangePosterImageActivity and ProductFirstImageLoadListener need no change to compile. The choice between the two template sources is also untouched. Only the handling of an empty result differs.

Tests should fill one view twice. The second fill should be a null product in one case, a product with null posterInfo in another, and one with an empty template list in a third, each time checking that no text or visible picture of the first product remains. A fill without a template followed by setImage should leave the picture visible. For the title, one test should lay the label out at width 0 and then at 100 and expect the limit to drop from 1080 to 924 with the densities above, after the posted update has run. Another should follow a labelled product with an unlabelled one and expect 1080 again.

@@ -1,7 +1,8 @@
 /*
  * Builds a single product poster. The constructor inflates the layout into this view, and
  * setProductForwardInfo fills the price, time state, QR block, label, title, logo, one template
- * image and a holiday label from a ForwardProductVO. getImagePathList later renders the poster
+ * image and a holiday label from a ForwardProductVO. Every fill first blanks what the previous one
+ * left, so the poster only ever shows one product. getImagePathList later renders the poster
  * container to an image. Each image load in setForwardInfo reports to a
  * RetryImageView.LoadSuccessListener when one is given, such as ProductFirstImageLoadListener,
  * which counts the loads and then calls getImagePathList; the public entry point passes no
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -40,6 +40,14 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate = LayoutInflater.from(context).inflate(R.layout.tsv_product_first_view_layout, this, true)
+        // The label's width is known only once its picture has arrived and been laid out, which can
+        // be long after the fill, so the title follows every change of that width. The update is
+        // posted because setting maxWidth requests a layout and this callback runs inside one.
+        findViewById<RetryImageView>(R.id.protrude_product_image_label).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateTitleMaxWidth() }
+            }
+        }
     }
 
     /**
@@ -52,6 +60,23 @@
     }
 
     /**
+     * Blanks every view that setForwardInfo fills only under some condition, so that nothing of
+     * the previous product stays when the next one has no value for it.
+     */
+    private fun resetForwardInfo() {
+        findViewById<ProductQRView>(R.id.protrude_product_qrv).visibility = View.GONE
+        findViewById<RetryImageView>(R.id.protrude_product_image_label).visibility = View.GONE
+        findViewById<RetryImageView>(R.id.iv_holiday_label).visibility = View.GONE
+        // INVISIBLE keeps the space of the two pictures, so the rest of the poster does not move.
+        // A late load for the previous product also lands in a view that is not drawn.
+        findViewById<RetryImageView>(R.id.protrude_product_logo).visibility = View.INVISIBLE
+        findViewById<RetryImageView>(R.id.protrude_product_first_image).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.protrude_product_title).text = null
+        findViewById<TextView>(R.id.protrude_product_size).text = null
+        findViewById<TextView>(R.id.protrude_product_style).text = null
+    }
+
+    /**
      * 赋值操作
      *
      * @param forwardProductVO
@@ -59,66 +84,42 @@
     @SuppressLint("SetTextI18n")
     private fun setForwardInfo(forwardProductVO: ForwardProductVO?, fl_root: FrameLayout?, listener: RetryImageView.LoadSuccessListener?) {
         fl_root?.addView(inflate)
+        resetForwardInfo()
         // Price and time views are filled before the null check, so they also receive a null
-        // product; every other view keeps its previous state when forwardProductVO is null.
+        // product; every other view stays blank when forwardProductVO is null.
         findViewById<ProductMoneyView>(R.id.protrude_product_money_pmv).setProductMoney(forwardProductVO)
         findViewById<ProductTimeStateView>(R.id.product_first_time).setTimeState(forwardProductVO)
         var imageView = findViewById<ProductQRView>(R.id.protrude_product_qrv).headImage
         if (forwardProductVO != null) {
             //二维码
             forwardProductVO.selectForwardType.let {
-                // Type 3 hides the whole QR block and skips the forwarder logo; any other type
-                // shows the QR info and loads the forwarder shop logo as a circle into the QR
+                // Type 3 leaves the whole QR block hidden and skips the forwarder logo; any other
+                // type shows the QR info and loads the forwarder shop logo as a circle into the QR
                 // view's head image.
-                if (it == 3) {
-                    findViewById<ProductQRView>(R.id.protrude_product_qrv).visibility = View.GONE
-                } else {
+                if (it != 3) {
                     findViewById<ProductQRView>(R.id.protrude_product_qrv).setQRInfo(forwardProductVO, forwardProductVO?.appletsLinkPic, listener)
                     findViewById<ProductQRView>(R.id.protrude_product_qrv).visibility = View.VISIBLE
-                    forwardProductVO?.forwarder?.let { forwarder ->
-                        imageView.loadSuccessListener(listener).circleImage(true).setImageUrl(forwarder?.forwarderShopLogoUrl)
-                    }
+                    // Also called without a forwarder, so the previous shop's logo is not kept.
+                    imageView.loadSuccessListener(listener).circleImage(true).setImageUrl(forwardProductVO?.forwarder?.forwarderShopLogoUrl)
                 }
             }
             //商品信息
             forwardProductVO.posterInfo.let { posterInfo ->
-                var productTitleLeft = DisplayUtils.dip2px(context, 24f)
-                var productTitleMaxWidth = 0
                 posterInfo?.productInfo?.let { productInfo ->
                     val productLabel = productInfo.label
                     // The label shows only when its url is non-empty, loaded at height 18;
-                    // otherwise it is GONE, which gives it zero width in the layout pass below.
+                    // otherwise it stays GONE and the title may use the full width.
                     if (productLabel != null && !StringUtils.isEmpty(productLabel.productLabelUrl)) {
                         findViewById<RetryImageView>(R.id.protrude_product_image_label)
                             .setImageHeight(18)
                             .loadSuccessListener(listener)
                             .setImageUrl(productLabel.productLabelUrl)
                         findViewById<RetryImageView>(R.id.protrude_product_image_label).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RetryImageView>(R.id.protrude_product_image_label).visibility = View.GONE
                     }
-                    // The title's max width depends on the label's measured width, which is known
-                    // only after layout, so it is computed in a one-shot global layout listener
-                    // that removes itself after the first pass.
-                    findViewById<RetryImageView>(R.id.protrude_product_image_label).getViewTreeObserver().addOnGlobalLayoutListener(
-                            object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    if (findViewById<RetryImageView>(R.id.protrude_product_image_label).width > 0) {
-                                        // Example: if dip2px gives 48 for 24dp and 8 for 4dp and
-                                        // the label measures 100, the left offset is 156; with
-                                        // DisplayUtils.getWidth returning 1080 the title max width
-                                        // is 924. With no label the offset is 0 and the title may
-                                        // use the full width.
-                                        productTitleLeft += findViewById<RetryImageView>(R.id.protrude_product_image_label).measuredWidth + DisplayUtils.dip2px(context, 4f)
-                                    } else {
-                                        productTitleLeft = 0
-                                    }
-                                    productTitleMaxWidth = DisplayUtils.getWidth(context) - productTitleLeft
-                                    findViewById<TextView>(R.id.protrude_product_title).maxWidth = productTitleMaxWidth
-                                    findViewById<RetryImageView>(R.id.protrude_product_image_label).getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                                }
-                            }
-                    )
+                    // A GONE label may get no layout call, so the title is also updated here, where
+                    // the label's visibility is settled. Later width changes reach it through the
+                    // layout change listener set in the constructor.
+                    updateTitleMaxWidth()
                     findViewById<TextView>(R.id.protrude_product_title).text = productInfo.productName
                     if (productInfo.isForwardOutOfStock) {
                         findViewById<TextView>(R.id.protrude_product_size).text = productInfo.sizeFilterDesc
@@ -126,6 +127,7 @@
                         findViewById<TextView>(R.id.protrude_product_size).text = productInfo.sizeDesc
                     }
                     findViewById<TextView>(R.id.protrude_product_style).text = productInfo.designDesc
+                    findViewById<RetryImageView>(R.id.protrude_product_logo).visibility = View.VISIBLE
                     findViewById<RetryImageView>(R.id.protrude_product_logo).cornerRadius(10).loadSuccessListener(listener).setImageUrl(productInfo.productLogo)
                 }
             }
@@ -144,19 +146,17 @@
                     list = forwardProductVO.forwardMasterplate.masterplateValues
                 }
             }
-            // Only the first template value is shown; an empty or missing list leaves the image as
-            // it was.
-            if (list.isNullOrEmpty()) {
-            } else {
+            // Only the first template value is shown; an empty or missing list leaves the image
+            // hidden.
+            if (!list.isNullOrEmpty()) {
+                findViewById<RetryImageView>(R.id.protrude_product_first_image).visibility = View.VISIBLE
                 findViewById<RetryImageView>(R.id.protrude_product_first_image).cornerRadius(4).loadSuccessListener(listener).setImageUrl(list[0].materialUrl)
             }
-            // The holiday label is loaded at height 60 only when its url is non-empty, and hidden
-            // otherwise.
+            // The holiday label is loaded at height 60 only when its url is non-empty, and stays
+            // hidden otherwise.
             if (!StringUtils.isEmpty(forwardProductVO.holidayMarketingPicUrl)) {
                 findViewById<RetryImageView>(R.id.iv_holiday_label).visibility = View.VISIBLE
                 findViewById<RetryImageView>(R.id.iv_holiday_label).setImageHeight(60).loadSuccessListener(listener).setImageUrl(forwardProductVO.holidayMarketingPicUrl)
-            } else {
-                findViewById<RetryImageView>(R.id.iv_holiday_label).visibility = View.GONE
             }
         }
     }
@@ -166,7 +166,27 @@
      */
     fun setImage(url: String?) {
         // No load listener is attached, so ProductFirstImageLoadListener does not count this load.
+        // The last fill may have hidden the image because it had no template value.
+        findViewById<RetryImageView>(R.id.protrude_product_first_image).visibility = View.VISIBLE
         findViewById<RetryImageView>(R.id.protrude_product_first_image).cornerRadius(4).setImageUrl(url)
+    }
+
+    /**
+     * Limits the title to the room beside the label, or to the full width when no label shows.
+     */
+    private fun updateTitleMaxWidth() {
+        val label = findViewById<RetryImageView>(R.id.protrude_product_image_label)
+        // A GONE label is skipped by layout and can keep the width of an earlier pass, so its
+        // visibility is checked along with its width.
+        val productTitleLeft = if (label.visibility == View.VISIBLE && label.width > 0) {
+            // Example: if dip2px gives 48 for 24dp and 8 for 4dp and the label is 100 wide, the
+            // left offset is 156; with DisplayUtils.getWidth returning 1080 the title max width
+            // is 924.
+            DisplayUtils.dip2px(context, 24f) + label.width + DisplayUtils.dip2px(context, 4f)
+        } else {
+            0
+        }
+        findViewById<TextView>(R.id.protrude_product_title).maxWidth = DisplayUtils.getWidth(context) - productTitleLeft
     }
 
     override fun getImagePathList(delayedMills: Long, consumer: Consumer<MutableList<String>>) {
